The amount fields accept small expressions such as "10+5", but not percentages, which are the most common arithmetic in this program (discounts, surcharges, VAT). Typing "100+10%" or "100-10%" today gives the text back untouched, so the field keeps the raw text and any Float.parseFloat on it fails. Percentages should work in amount fields the way they do on a desk calculator. Added to or subtracted from a value, a percentage should apply to that value. Anywhere else it should be worth one hundredth. Plain numbers, dates and existing expressions must give exactly what they give today.

The expression part of `evalNum` is a small recursive-descent evaluator. `somma` reads products separated by `+` and `-`. `prodotto` reads factors separated by `*` and `/`. `fattore` reads a unary sign, a parenthesised sub-expression, or a run of characters from `"0123456789.,"`, which it hands to `normalizza`. Every level returns a bare `BigDecimal`. The character `%` appears nowhere in the grammar. For "100+10%", `fattore` reads "10", stops at `%`, and control climbs back to `evalNum`. There `esp.pos` is not equal to the length of the text, so the input is returned unchanged. Callers such as the table listeners then run `Float.parseFloat` on "100+10%" and it throws.

I want desk-calculator semantics, because that is what people typing into these fields expect. A percentage written directly on an addend is taken relative to the running total on its left. So "100+10%" is 110 and "100-10%" is 90. A percentage that is multiplied, divided or stands alone is simply one hundredth of its number. So "200*10%" is 20 and "10%" is 0.1.

The difficulty is that `somma` cannot tell "10%" from "0.1" once `fattore` has turned both into the same `BigDecimal`. The relative rule needs one extra bit of information to travel upward with the value. That bit is whether this operand is a bare percentage.

One way to carry it is a mutable flag on `Espressione`, set by `fattore` and read by `somma`. I do not like it. `fattore` recurses through unary signs and parentheses, and the flag would be overwritten by the inner calls. Reading it at the right moment would depend on evaluation order inside the ternaries. I would rather have the operand carry its own marker.

So I introduce a small immutable value holder next to `Espressione`, holding the value and a boolean for "bare percentage". `fattore` and `prodotto` return it. `somma` keeps returning `BigDecimal`, because `evalNum` calls `esp.somma()` and uses the result as a number, and that call stays as it is. This is a reshaping of the three parsing methods rather than a bolt-on. It keeps the grammar readable: each level says what it passes up.

`%` is recognised as a postfix on a factor, after a number or after a closing parenthesis. A helper reads the optional `%` through `car()`, so spaces before it are tolerated just as they are around operators. If the `%` is there, the helper moves the value two places left with `movePointLeft(2)` and marks the operand as a percentage. I prefer `movePointLeft` to dividing by 100 because it is exact and keeps the scale predictable. "10" becomes 0.10, and the `stripTrailingZeros` in `evalNum` tidies the final result anyway.

A unary sign passes the marker through, so "100+-10%" behaves like "100-10%". In `prodotto`, the marker survives only when the term is a single factor. As soon as a `*` or `/` is applied, the term is an ordinary number. In `somma`, the first term is always taken at face value. Each later term marked as a percentage is multiplied by the running total before it is added or subtracted.

Walking through "100+10%" with the new lines: the first `prodotto` gives 100, unmarked. After the `+`, `fattore` reads "10" and sees `%`, giving 0.10 marked. `prodotto` has no operator to apply, so the mark survives. `somma` computes 100 × 0.10 = 10.00 and adds it, giving 110.00. `evalNum` returns "110". Under the present lines the same input comes back as "100+10%".

A second example with Italian formatting is "1.234,56+10%". The number scan in `fattore` stops at `+`, and `normalizza` turns "1.234,56" into 1234.56. The percentage is 0.10, marked, so the addend is 123.4560. The total 1358.0160 is returned as "1358.016". Under the present lines that input is also returned unchanged.

Chained percentages apply one after another, as on a calculator. "100+10%+5%" is 110 and then 110 + 5.5, giving "115.5".

Several edge cases need deciding. "10%" on its own goes through `normalizza` first, which rejects it because `%` does not match its pattern. It is not a date, so it reaches the evaluator and comes back as "0.1". That is a visible change: a field that used to keep "10%" as raw text now gets "0.1", which `Float.parseFloat` accepts. I think that is exactly what is wanted.

"100+(10%)" is 100.1. The parenthesis yields a plain number, and no `%` follows the closing bracket, so the relative rule does not apply. "100+(5+5)%" does count as relative, giving 110, because the `%` sits on the parenthesis itself. "100+10%*2" is 100.2, because the percentage has been multiplied and is no longer bare. "10%%" reads one `%`, and the second is left over. `pos` therefore stops short of the end, and `evalNum`'s existing length check returns the input untouched. Dates such as "12/05/2020" are caught before the evaluator, so they are unaffected.

Expressions without `%` must evaluate exactly as before. When no `%` follows, the helper only skips spaces. The operators call `car()` next anyway, and `evalNum` trims the text, so the final position check still sees the same end. The operand order inside `prodotto` stays left-to-right, division still uses `MathContext.DECIMAL64`, and the `NumberFormatException`s for a missing `)` or a malformed number are thrown from the same places.

`formatNum`, `normalizza` and the string helpers are untouched. `normalizza` is still used per number inside `fattore`, so "1.234,56" keeps its meaning inside expressions. The Javadoc of `evalNum` and of the evaluator both need updating, since neither mentions `%`.

Tests should pin down several things. "100+10%" gives "110", "100-10%" gives "90", "200*10%" gives "20" and "10%" gives "0.1". "-10%" gives "-0.1", "100+-10%" gives "90", and "100+10%+5%" gives "115.5". "100+(10%)" gives "100.1" and "100+(5+5)%" gives "110". "10%%" comes back unchanged, and "12/05/2020" stays unchanged. The existing cases, "10+5" giving "15" and "1.234,56" giving "1234.56", must be unaffected.

@@ -18,8 +18,11 @@
     /**
      * Converte un numero scritto in formato italiano ("1.234,56") nel formato macchina ("1234.56").
      * Un testo che non e' un numero semplice viene valutato come espressione (+ - * / e parentesi,
-     * ad esempio "10+5" da' "15"). Una data (12/05/2020) non e' un numero. Se il testo non e' ne'
-     * un numero ne' un'espressione viene restituito cosi' com'e', e Float.parseFloat lo rifiuta.
+     * ad esempio "10+5" da' "15"). Un numero o una parentesi seguiti da '%' sono una percentuale:
+     * sommata o sottratta si applica al totale alla sua sinistra ("100+10%" da' "110", "100-10%"
+     * da' "90"), altrimenti vale un centesimo ("200*10%" da' "20", "10%" da' "0.1"). Una data
+     * (12/05/2020) non e' un numero. Se il testo non e' ne' un numero ne' un'espressione viene
+     * restituito cosi' com'e', e Float.parseFloat lo rifiuta.
      * @param num il testo da convertire
      * @return il numero in formato macchina
      */
@@ -62,7 +65,24 @@
     }
 
     /**
-     * Valutatore delle espressioni di evalNum.
+     * Un operando letto dal valutatore: il valore e se e' una percentuale semplice, cioe' un
+     * numero o una parentesi seguiti da '%' e non moltiplicati ne' divisi.
+     */
+    private static class Termine {
+        private final BigDecimal valore;
+        private final boolean percento;
+
+        Termine(BigDecimal valore, boolean percento) {
+            this.valore = valore;
+            this.percento = percento;
+        }
+    }
+
+    /**
+     * Valutatore delle espressioni di evalNum. Un numero o una parentesi seguiti da '%' sono una
+     * percentuale e valgono un centesimo ("10%" da' 0.1, "200*10%" da' 20); una percentuale
+     * semplice sommata o sottratta si applica al totale accumulato alla sua sinistra, come sulle
+     * calcolatrici ("100+10%" da' 110, "100-10%" da' 90, "100+10%+5%" da' 115.5).
      */
     private static class Espressione {
         private final String testo;
@@ -80,48 +100,70 @@
         }
 
         BigDecimal somma() {
-            BigDecimal ris = prodotto();
+            BigDecimal ris = prodotto().valore;
             for (char c = car(); c == '+' || c == '-'; c = car()) {
                 pos++;
-                ris = (c == '+') ? ris.add(prodotto()) : ris.subtract(prodotto());
+                Termine t = prodotto();
+                // una percentuale semplice si applica al totale alla sua sinistra
+                BigDecimal addendo = t.percento ? ris.multiply(t.valore) : t.valore;
+                ris = (c == '+') ? ris.add(addendo) : ris.subtract(addendo);
             }
             return ris;
         }
 
-        BigDecimal prodotto() {
-            BigDecimal ris = fattore();
+        Termine prodotto() {
+            Termine primo = fattore();
+            BigDecimal ris = primo.valore;
+            boolean percento = primo.percento;
             for (char c = car(); c == '*' || c == '/'; c = car()) {
                 pos++;
-                ris = (c == '*') ? ris.multiply(fattore()) : ris.divide(fattore(), MathContext.DECIMAL64);
-            }
-            return ris;
-        }
-
-        BigDecimal fattore() {
+                BigDecimal f = fattore().valore;
+                ris = (c == '*') ? ris.multiply(f) : ris.divide(f, MathContext.DECIMAL64);
+                // moltiplicata o divisa la percentuale e' un numero come gli altri
+                percento = false;
+            }
+            return new Termine(ris, percento);
+        }
+
+        Termine fattore() {
             char c = car();
             if (c == '-' || c == '+') {
                 pos++;
-                BigDecimal f = fattore();
-                return (c == '-') ? f.negate() : f;
-            }
+                Termine f = fattore();
+                return (c == '-') ? new Termine(f.valore.negate(), f.percento) : f;
+            }
+            BigDecimal ris;
             if (c == '(') {
                 pos++;
-                BigDecimal ris = somma();
+                ris = somma();
                 if (car() != ')') {
                     throw new NumberFormatException(testo);
                 }
                 pos++;
-                return ris;
-            }
-            int inizio = pos;
-            while (pos < testo.length() && "0123456789.,".indexOf(testo.charAt(pos)) >= 0) {
-                pos++;
-            }
-            String numero = normalizza(testo.substring(inizio, pos));
-            if (numero == null) {
-                throw new NumberFormatException(testo);
-            }
-            return new BigDecimal(numero);
+            } else {
+                int inizio = pos;
+                while (pos < testo.length() && "0123456789.,".indexOf(testo.charAt(pos)) >= 0) {
+                    pos++;
+                }
+                String numero = normalizza(testo.substring(inizio, pos));
+                if (numero == null) {
+                    throw new NumberFormatException(testo);
+                }
+                ris = new BigDecimal(numero);
+            }
+            return percentuale(ris);
+        }
+
+        /**
+         * Legge l'eventuale '%' che segue un numero o una parentesi: la percentuale vale un
+         * centesimo del valore e viene segnata come tale.
+         */
+        private Termine percentuale(BigDecimal valore) {
+            if (car() != '%') {
+                return new Termine(valore, false);
+            }
+            pos++;
+            return new Termine(valore.movePointLeft(2), true);
         }
     }
 
